When the wrapper is built from a Hashtable of identifiers and values, the pairs come out in whatever order the table enumerates its keys. That order is unspecified, so two tables with the same contents can give differently ordered sequences, and a caller has no say in it. Let callers supply a Comparator for the identifiers alongside the table and get the pairs in that order. Identifiers the comparator ties, or all of them if it is null, should fall back to natural String order, so results are repeatable. Building from a Hashtable alone must behave as it does today.

The Hashtable constructor takes values.keys() and walks it directly, adding one wrapped pair per key to the vector before wrapping the whole list. The position of each pair is therefore decided by the table's enumeration, and the comment in the constructor already admits that this order is unspecified. Nothing in the signature lets a caller influence it.

That matters because the result is a sequence, where position is part of the content. Two tables holding the same entries can enumerate differently, for instance if they have different capacities, and the wrappers built from them then differ although the caller means the same thing. Anyone comparing two results, or wanting a stable layout, cannot get it through this constructor.

I want an extra public constructor taking the table and a Comparator<String>. Sorting inside the existing constructor would be shorter, but it would silently reorder what present callers receive, and the order may probably reach encoded data. Accepting an ordered map type instead would push the sorting onto every caller. A yes-or-no switch for sorted output would offer only one order, and natural String order is not always the one people want for dotted identifiers, since it compares text and not numbers.

Take a table with "1.2.3" mapped to "1.2.4" and "1.2.10" mapped to "1.2.11". Today the pair for either key may come first, depending on the enumeration. With the new constructor and a null comparator, "1.2.10" comes first, because at the fifth character '1' sorts before '3'. With a comparator that compares the dotted parts as numbers, "1.2.3" comes first. In both cases the answer no longer depends on how the table happens to be laid out.

A comparator may call two different identifiers equal, and that needs care. If I copied the keys and sorted once, tied identifiers would keep the enumeration order and the unpredictability would return by the back door. So I sort the identifiers naturally first and then, if a comparator is given, sort again with it. Collections.sort is stable, so the first pass settles the ties. With a comparator that looks only at length, "1.2.3" and "1.2.4" tie, and "1.2.3" still always comes first. The null case needs no separate rule, since it simply stops after the first pass.

Both constructors should build pairs in exactly the same way, so the existing loop moves into a private static helper that takes the table and an Enumeration of its keys. The old constructor passes values.keys(), and the new one passes an enumeration over the sorted list. The value lookup, the String casts and the wrapping stay in one place. A non-String key or value still throws ClassCastException; in the new constructor a bad key fails while the identifiers are being collected, before any sorting. An empty table gives an empty outer sequence either way.

Existing code keeps working. PostalAddress and SignedData construct the wrapper with a single argument, and the new constructor takes two, so it does not compete with the overloads they resolve to. The Hashtable-only constructor still follows the table's own enumeration, and a null table still fails with a NullPointerException. The comments need adjusting, though: the remark about unspecified order belongs only to the Hashtable-only constructor now, the remark about casts belongs with the shared loop, and the class comment should mention the choice of order.

A test should fill two tables with the same entries but different initial capacities and check that the new constructor gives the same pair order for both. It should also cover a reversing comparator, a null comparator, and a length-only comparator over identifiers of equal length, since that last case is what the first sort exists for. One more check should confirm that the Hashtable-only constructor still follows keys(), and that each value stays with its own identifier after sorting.

@@ -2,11 +2,16 @@
  * Builds and wraps a nested sequence of (identifier, value) pairs: an outer sequence whose
  * elements are two-element inner sequences. Each constructor fills a vector, wraps each pair, then
  * wraps the whole list, and getInstance reuses an existing wrapper or converts another object.
+ * Pairs from a Hashtable follow the table's own key order unless the caller asks for a sorted one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SequenceWrapper extends getEnterAnim {
 	sliceArray_ZRhS8yI sequence = null;
@@ -59,10 +64,32 @@
 	}
 	
 	public SequenceWrapper(Hashtable values) {
+		// Pair order follows the Hashtable's key enumeration, which is unspecified.
+		this.sequence = wrapPairs(values, values.keys());
+	}
+	
+	/**
+	 * Pairs follow the order the comparator gives their identifiers. Identifiers it treats as
+	 * equal, or all of them when it is null, follow natural String order, so the same entries
+	 * and comparator always give the same pair order.
+	 */
+	public SequenceWrapper(Hashtable values, Comparator<String> order) {
+		List<String> ids = new ArrayList<String>(values.size());
+		Enumeration it = values.keys();
+		while (it.hasMoreElements()) {
+			ids.add((String) it.nextElement());
+		}
+		Collections.sort(ids);
+		// The sort is stable, so the natural order above settles whatever the comparator ties.
+		if (order != null) {
+			Collections.sort(ids, order);
+		}
+		this.sequence = wrapPairs(values, Collections.enumeration(ids));
+	}
+	
+	private static sliceArray_ZRhS8yI wrapPairs(Hashtable values, Enumeration it) {
 		accessgetSendingNotificationsp v = new accessgetSendingNotificationsp(values.size());
-		Enumeration it = values.keys();
-		// Pair order follows the Hashtable's key enumeration, which is unspecified; keys or values
-		// that are not Strings throw ClassCastException.
+		// Keys or values that are not Strings throw ClassCastException.
 		while (it.hasMoreElements()) {
 			String id = (String) it.nextElement();
 			String value = (String) values.get(id);
@@ -71,6 +98,6 @@
 			v1.isCompatVectorFromResourcesEnabled(new setOnTouchImageViewListener(value));
 			v.isCompatVectorFromResourcesEnabled(new FLATBUFFERS_1_12_0(v1));
 		}
-		this.sequence = new FLATBUFFERS_1_12_0(v);
+		return new FLATBUFFERS_1_12_0(v);
 	}
 }
